The loading dialog in the base view can only appear immediately. Many calls through the presenter finish in a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Views should be able to ask for the dialog to appear only if the work is still running after a short delay, and a hide that comes first should mean it never shows. A subclass should also be able to set such a delay once, for all its plain show calls. Existing show and hide calls must behave as they do today.

Today showLoading builds the LoadingDialog on first use, non-cancellable and without a message, and shows it at once unless it is already showing. hideLoading dismisses it if it exists. There is no notion of time anywhere in this pair. A view that wraps a network or database call in showLoading and hideLoading therefore always puts the dialog on screen, even when the call returns almost immediately. Callers like LoginBaseView use hideLoading after such work, and the same flash probably happens there.

What I want is a delayed show: schedule the dialog, and if hideLoading arrives before the delay runs out, cancel the schedule so nothing ever appears. The class already owns the tool for scheduling, postToUI with a delay, backed by the SafeHandler created in init. So the delay can ride on that handler instead of bringing in a new timer or a direct Handler on the main looper; SafeHandler is probably bound to the UI thread, which matches how postToUI is named and used.

The awkward part is cancelling. The file only ever calls postDelay and release on SafeHandler, so I do not want to rely on a remove-callbacks method I cannot confirm exists. Instead I keep a single field, pendingLoading, holding the Runnable that is currently scheduled. The Runnable, when it runs, checks whether it is still the pending one; only then does it clear the field and show the dialog. hideLoading simply sets pendingLoading to null. A stale Runnable that still fires later finds it is no longer pending and does nothing. This identity check also covers the sequence show-delayed, hide, show-delayed again before the first timer fires: the first task wakes up, sees a different pending task, and stays silent, while the second one shows the dialog on its own schedule. For the identity check the task has to refer to itself, which a lambda cannot do with this, so it is an anonymous Runnable.

I split the actual showing into a private showLoadingNow that keeps exactly today's body: build once with the same builder calls, then show if not already showing. The public showLoading(long delayMillis) decides between showing now and scheduling. A delay of zero or less clears any pending task and calls showLoadingNow directly, which is the synchronous path today's callers rely on. A positive delay does nothing if a delayed show is already pending, so repeated calls keep the first schedule rather than pushing the dialog further out each time, and does nothing if the dialog is already showing.

The no-argument showLoading stays public with the same signature and now delegates to showLoading(loadingDelay). The field loadingDelay starts at 0, so with no subclass opting in, showLoading behaves exactly as before: pending cleared, dialog built if needed and shown at once. A protected setLoadingDelay lets a subclass choose a delay once, for instance in initView, instead of changing every call site; negative values are clamped to 0 with Math.max so a bad value falls back to the immediate path rather than a strange schedule.

An alternative the code invites is to post even the immediate case through postToUI with delay 0. I reject that because it would make showLoading asynchronous for every existing caller: a showLoading followed at once by hideLoading on the same frame would today show and dismiss, but with a posted show the dismiss would run first and the dialog would then appear and stay. Keeping the zero path synchronous avoids that trap entirely.

Release needs one addition. release runs from onDestroy and from onDetachedFromWindow and releases the SafeHandler and unbinds the presenter. A delayed show that is still pending at that point must not pop a dialog over a view that is gone, so release also clears pendingLoading. Whether SafeHandler.release drops queued runnables is something I would still check, but with the field cleared the task is a no-op either way. Clearing a null field twice is harmless, so the comment on onDetachedFromWindow about release running twice gets a short addition saying the cancellation is equally safe to repeat. I deliberately do not dismiss the dialog in release; that would change what onDestroy does today, and this work is about the delay, not about teardown of a visible dialog.

One edge I accept: if showLoading with a positive delay is called after release, and SafeHandler probably no longer delivers posts by then, pendingLoading stays set and later delayed calls return early until hideLoading clears it. After release the view is finished, so this is not worth extra state. mSafeHandler itself is assigned in init before anything else can call showLoading, so the null branch of postToUI does not leave a task stranded in normal use.

Two examples. With the present lines, showLoading at time 0 and hideLoading at 120 ms puts the dialog on screen for 120 ms. With the new lines, showLoading(300) at time 0 schedules a task; hideLoading at 120 ms nulls pendingLoading; at 300 ms the task runs, sees pendingLoading is not itself, and no dialog appears. If instead hideLoading comes at 500 ms, the task at 300 ms is still pending, clears the field and shows the dialog, and the dismiss at 500 ms hides it, leaving 200 ms on screen only because the work really took that long.

A plain showLoading() with nothing configured gives, before and after, the same result: the dialog is created on the first call with setCancelable(false) and setShowMessage(false) and shown immediately, and a second call while it is showing does nothing. Only a subclass that calls setLoadingDelay with, say, 250 sees its plain showLoading calls deferred by 250 ms.

The header comment describing the class mentions the loading dialog built on first use; I extend it to say it can be shown after a delay so that description stays accurate. The older comment on showLoading about building the dialog once moves onto showLoadingNow, where that behaviour now lives, and the public methods get comments describing the delay semantics.

A test should pin down that showLoading() with no delay shows synchronously, that a delayed show followed by hideLoading before the delay never shows, that a delayed show followed by a later hide shows and then dismisses, that a second delayed call while one is pending does not reschedule, that a stale task from before a hide stays silent after a new delayed show, and that release cancels a pending show.

@@ -3,7 +3,8 @@
  * callbacks. Construction creates the handler, asks the subclass for its presenter and then builds
  * the view. onCreate binds the presenter to this view, while both onDestroy and detaching from the
  * window release the handler and unbind the presenter. It also offers helpers that act on the
- * hosting FragmentActivity and a loading dialog that is built on first use.
+ * hosting FragmentActivity and a loading dialog that is built on first use and can be shown after
+ * a delay, so that short operations finish without flashing it.
  */
 package com.cybemex.lib_common.mvp;
 
@@ -33,6 +34,17 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The delayed show that is currently scheduled, or null. A scheduled task only shows the
+     * dialog if it is still this pending one when it runs, so clearing this field cancels it.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * Delay used by showLoading(); 0 means the dialog appears at once.
+     */
+    private long loadingDelay = 0;
+
     protected void postToUI(Runnable runnable) {
         postToUI(runnable, 0);
     }
@@ -110,7 +122,8 @@
 
     /**
      * release can run twice, once here and once from onDestroy; unBind tolerates the repeat
-     * because it checks for a null reference.
+     * because it checks for a null reference, and cancelling a pending delayed loading is
+     * equally safe to repeat.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -119,6 +132,7 @@
     }
 
     private void release() {
+        pendingLoading = null;
         if (mSafeHandler != null) {
             mSafeHandler.release();
         }
@@ -170,7 +184,7 @@
      * The dialog is built once, non-cancellable and without a message, and then reused; the
      * isShowing check keeps repeated calls from showing it twice.
      */
-    public void showLoading() {
+    private void showLoadingNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(getContext())
                     .setCancelable(false)
@@ -180,10 +194,55 @@
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog after the delay set through setLoadingDelay. That delay is 0 unless
+     * a subclass changes it, in which case the dialog appears at once.
+     */
+    public void showLoading() {
+        showLoading(loadingDelay);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * operations finish without a flash of the dialog. A delay of 0 or less shows it at once.
+     * While a delayed show is already pending, further delayed calls keep the first schedule.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            pendingLoading = null;
+            showLoadingNow();
+            return;
+        }
+        if (pendingLoading != null) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoading == this) {
+                    pendingLoading = null;
+                    showLoadingNow();
+                }
+            }
+        };
+        pendingLoading = task;
+        postToUI(task, delayMillis);
+    }
+
+    /**
+     * Cancels a pending delayed show and dismisses the dialog if it exists.
+     */
     public void hideLoading() {
+        pendingLoading = null;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Sets the delay used by showLoading(); negative values are treated as 0.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     public abstract P getPresenter();
 
     public abstract Contract getContract();
